The checks behind login and share channels answer a narrower question than callers need. If a user has switched off WeChat, QQ or Weibo in system settings, the app is still on the device, so the channel is reported as available although it cannot be opened. For Xiaomi login, an SDK class that is packaged but fails to load or initialise makes the check throw instead of answering.

Both checks should say no when the app is switched off, and the Xiaomi check should say no when its SDK is broken. Working apps, missing apps and channels that need no app must keep today's answers.

The package helper asks the package manager for the package info with flags 0 and returns true as soon as that call comes back. The only way to a false is NameNotFoundException. So the question it really answers is whether the package exists for this user. Callers want to know something slightly different: whether they can hand the user over to that app. Most of the time the two coincide, which is why the gap is easy to miss.

They part when an app is disabled. Android lets the user switch an app off in system settings, and preinstalled copies often offer only that instead of removal. A disabled package is still known to the package manager, and a lookup with flags 0 still returns it without an exception. Its activities cannot be started, though. The present helper discards the result of the lookup, so it never sees the one field that would tell the two situations apart.

The Xiaomi branch has the same flaw in another form. It calls Class.forName with the one-argument overload, which loads the class and also runs its static initialiser, and it catches only ClassNotFoundException. If the class is packaged but something it links against is absent, or its initialiser throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Neither is a ClassNotFoundException, so the error leaves loginInstalledCheck and lands in whatever screen asked a yes-or-no question. A login option that cannot work should be a no, not a crash.

For the apps I read the application info and return its enabled flag. That is still a single lookup, it throws the same NameNotFoundException for a missing package, and the existing catch keeps turning that into false. I could instead ask for a launch intent and test it for null, but that ties the answer to the app having a launcher entry, which is a different condition and could change the answer for an app that works. The enabled flag is exactly the fact that is missing, so I prefer it.

For the SDK I considered the three-argument Class.forName with initialisation turned off. That would avoid a failing initialiser during the check, but it would then answer true for a class that blows up on first real use, which is the very mistake I am removing from the package side. Keeping the initialising call and also catching LinkageError gives the honest answer. Both errors above are subclasses of LinkageError, and so is the NoClassDefFoundError that the runtime raises on a second attempt after a failed initialisation, so asking repeatedly stays safe. I do not widen the catch to Throwable, since something like an out-of-memory error says nothing about the SDK.

Take QQ installed but switched off. Under the present lines the lookup returns a package info, the helper ignores it, and both loginInstalledCheck with QQ and shareInstalledCheck with QQ give true. Under the new lines the lookup returns an application info whose enabled is false, and both give false. With QQ installed and enabled, both versions give true; with QQ absent, the exception leads to false in both. For MI with a packaged class whose initialiser throws, today an ExceptionInInitializerError escapes; afterwards the result is false. With the class absent it is false either way.

The public method names and signatures have to stay, because the login manager, the share manager and several screens call them directly. The private helper is another matter: calling it isInstalled would now be misleading, so I rename it to isUsable at each of its call sites in the two switches. The Xiaomi attempt moves into its own small helper beside it, so that the MI branch reads like the others. The class comment and the comment on the login check speak only of an app being on the device or installed, so both need to mention the enabled state.

The default branches are untouched: an unknown login channel is still false and every share channel that needs no app is still true. WX_FRIEND and WX_TIMELINE share one return, so both follow WeChat's state. The visible consequence is that a disabled app is now treated like a missing one. A caller that reacts to a false with a message about installing the app will probably show that same message to someone who merely switched it off. That wording lives with the callers and can be looked at separately; it is still closer to the truth than offering a channel that fails.

A test should pin down three states per package with a fake package manager: enabled gives true, disabled gives false, not found gives false, through both the login and the share check. It should also assert that an SMS-style channel stays true when all three apps are disabled. For MI, a stub class under the expected name whose static initialiser throws should give false on the first call and again on the second, since the runtime raises a different error each time.

@@ -6,13 +6,15 @@
 package com.dradenix.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.dradenix.share.entity.LoginChannelType;
 import com.dradenix.share.entity.ShareChannelType;
 
 /**
- * Tells whether the app behind a login or share channel is on the device.
+ * Tells whether the app behind a login or share channel is on the device and can be used. An app
+ * that the user has switched off in the system settings counts as not available.
  */
 public class StatusManager {
     private static final String PKG_WEIXIN = "com.tencent.mm";
@@ -24,7 +26,8 @@
     private static final String CLASS_XIAOMI_OAUTH = "com.xiaomi.account.openauth.XiaomiOAuthorize";
 
     /**
-     * WeChat, QQ and Weibo need their app installed; Xiaomi needs its account SDK in the app.
+     * WeChat, QQ and Weibo need their app installed and enabled; Xiaomi needs a working account
+     * SDK in the app.
      */
     public boolean loginInstalledCheck(LoginChannelType channelType, Context context) {
         // A null channel or context counts as not available.
@@ -33,20 +36,13 @@
         }
         switch (channelType) {
             case WX:
-                return isInstalled(context, PKG_WEIXIN);
+                return isUsable(context, PKG_WEIXIN);
             case QQ:
-                return isInstalled(context, PKG_QQ);
+                return isUsable(context, PKG_QQ);
             case WB:
-                return isInstalled(context, PKG_WEIBO);
+                return isUsable(context, PKG_WEIBO);
             case MI:
-                try {
-                    // Succeeds only when the class is packaged in this app; no external app is
-                    // involved.
-                    Class.forName(CLASS_XIAOMI_OAUTH);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    return false;
-                }
+                return isXiaomiSdkUsable();
             default:
                 return false;
         }
@@ -63,23 +59,34 @@
         switch (channelType) {
             case WX_FRIEND:
             case WX_TIMELINE:
-                return isInstalled(context, PKG_WEIXIN);
+                return isUsable(context, PKG_WEIXIN);
             case QQ:
-                return isInstalled(context, PKG_QQ);
+                return isUsable(context, PKG_QQ);
             case WB:
-                return isInstalled(context, PKG_WEIBO);
+                return isUsable(context, PKG_WEIBO);
             // Every other channel, such as SMS or the poster, is always available here.
             default:
                 return true;
         }
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    private static boolean isXiaomiSdkUsable() {
         try {
-            // Flags 0 ask only whether the package exists; NameNotFoundException means it does
-            // not.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // Succeeds only when the class is packaged in this app; no external app is involved.
+            Class.forName(CLASS_XIAOMI_OAUTH);
             return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the class is there, but it cannot be linked or initialised.
+            return false;
+        }
+    }
+
+    private static boolean isUsable(Context context, String packageName) {
+        try {
+            // Flags 0 also find an app that is switched off, so its enabled state decides;
+            // NameNotFoundException means the package does not exist.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
